The rules screen always opens at the very top. A part of the app that wants to point the user at one particular rule, such as the one that applies to what they just did, has no way to do so. The user has to scroll through up to sixteen rules to find it. Callers should be able to open the screen with a chosen rule brought into view, numbered 0 to 15 like the rules themselves. The existing way of opening the screen must keep behaving exactly as it does now, starting at the top. A number outside the known rules should also just open at the top rather than fail.

Today `open(Context, String)` builds a bare intent for the activity, starts it, and then stores the name in the static `chatName`. Nothing else travels with the launch. `onCreate` registers with EventBus, sets the layout, sets up the action bar and calls `initView`, which copies `rule_0` through `rule_15` into `tv_rule_0` through `tv_rule_15`. Nothing positions the screen afterwards, so whichever rule a caller cares about, the user lands on rule 0 and has to find the right one by hand.

The request only needs one extra piece of information carried into the activity: a rule index. I carry it as an intent extra, under a public constant `EXTRA_RULE_INDEX`, rather than in another static field like `chatName`. That static pattern is fragile: the value is assigned after `startActivity` has merely queued the launch, and it is shared by every instance. An intent extra belongs to the specific launch and survives the activity being recreated. I add a three-argument `open(Context, String, int)` that puts the extra, starts the activity and assigns `chatName` in the same order as before. The two-argument `open` becomes a delegate that passes -1. The existing call from the other-tab fragment, `BlRuleActivity.open(getActivity(), Utils.getUsername())`, therefore compiles unchanged and still gets a top-of-screen start.

In `onCreate` I read the extra with a default of -1 after `initView` and hand it to a new private `scrollToRule`. A launch that never set the extra, for example from an older path or a test harness, falls back to the same -1. The order matters. `scrollToRule` looks up a view by id, so it has to run after `setContentView`, and I keep it after `initView` so the text is already set when the view is measured.

To map an index to a view I need the sixteen ids in order. I could rewrite `initView` into a loop over an id array and reuse that. But that reshapes a block that already works and has nothing to do with scrolling. So I keep a compact `RULE_VIEW_IDS` array next to the new method and leave `initView` as it is. The array lists `R.id.tv_rule_0` to `R.id.tv_rule_15`, matching what `initView` fills. Indexes below 0 or at or beyond `RULE_VIEW_IDS.length` return early. That covers the -1 default and any out-of-range number a caller might pass, and both cases simply open at the top.

For the scroll itself I avoid assuming a concrete container type in the layout. Instead I call `requestRectangleOnScreen` on the rule's `TextView` with a rectangle covering its own bounds. The platform walks up the parents, and a `ScrollView` ancestor, which the rules layout very probably has, scrolls that rectangle into view; that still has to be checked against the layout. In `onCreate` the view has not been measured yet, so its width and height are 0. I therefore post the request to the view, which runs it after the first layout pass. I use an anonymous `Runnable`, matching the anonymous `OnClickListener` already used for the close button. This needs an import of `android.graphics.Rect`.

Here are three concrete cases. With `open(context, name)` the intent now carries `rule_index` = -1, `scrollToRule(-1)` returns immediately, and the screen opens at rule 0 exactly as today. With `open(context, name, 7)`, index 7 passes the bounds check, `tv_rule_7` is found, and after layout it asks to be shown, so the user lands on rule 7. With index 16 the check `ruleIndex >= RULE_VIEW_IDS.length` holds (16 >= 16), and the screen again opens at the top instead of throwing an ArrayIndexOutOfBoundsException.

The file's header comment describes what `onCreate` does in order, so I extend it to mention the scroll to the rule named in the launch intent. That keeps it accurate. The `chatName` comment about being assigned after `startActivity` stays true, because the new overload keeps that order.

A test should pin down the intent contents. The two-argument `open` should produce an intent whose `rule_index` extra is -1. The three-argument form should carry the given index. On the activity side, an instrumented test launched with index 15 should find `tv_rule_15` within the visible area after layout. Launches with -1 and with 16 should leave the scroll position at the top. The existing main-screen test that expects the followed activity to be this class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed rules screen with a close button in the action bar that finishes the activity.
- * onCreate registers with EventBus, sets the layout, then sets up the action bar and fills the
- * rule texts; initView must follow setContentView because it looks its views up in that layout.
+ * onCreate registers with EventBus, sets the layout, then sets up the action bar, fills the
+ * rule texts and scrolls to the rule named in the launch intent, if any; initView must follow
+ * setContentView because it looks its views up in that layout.
  * initView copies sixteen string resources into sixteen matching text views, and onDestroy
  * unregisters from EventBus.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,8 +36,21 @@
      */
     private static String chatName;
 
+    /**
+     * Intent extra naming the rule, from 0 to 15, that the screen scrolls to once laid out.
+     */
+    public static final String EXTRA_RULE_INDEX = "rule_index";
+
     public static void open(Context context, String mChatName) {
+        open(context, mChatName, -1);
+    }
+
+    /**
+     * Opens the rules scrolled to rule ruleIndex; an index outside 0 to 15 opens at the top.
+     */
+    public static void open(Context context, String mChatName, int ruleIndex) {
         Intent mIntent = new Intent(context, BlRuleActivity.class);
+        mIntent.putExtra(EXTRA_RULE_INDEX, ruleIndex);
         context.startActivity(mIntent);
         chatName = mChatName;
     }
@@ -51,6 +66,8 @@
         initActionBarView();
 
         initView();
+
+        scrollToRule(getIntent().getIntExtra(EXTRA_RULE_INDEX, -1));
     }
 
     private void initActionBarView() {
@@ -112,6 +129,30 @@
         rule_15.setText(getText(R.string.rule_15));
     }
 
+    private static final int[] RULE_VIEW_IDS = {
+            R.id.tv_rule_0, R.id.tv_rule_1, R.id.tv_rule_2, R.id.tv_rule_3,
+            R.id.tv_rule_4, R.id.tv_rule_5, R.id.tv_rule_6, R.id.tv_rule_7,
+            R.id.tv_rule_8, R.id.tv_rule_9, R.id.tv_rule_10, R.id.tv_rule_11,
+            R.id.tv_rule_12, R.id.tv_rule_13, R.id.tv_rule_14, R.id.tv_rule_15
+    };
+
+    /**
+     * Brings the rule at ruleIndex into view; indexes outside RULE_VIEW_IDS leave the screen at
+     * the top. The request is posted because the view has no size before its first layout.
+     */
+    private void scrollToRule(int ruleIndex) {
+        if (ruleIndex < 0 || ruleIndex >= RULE_VIEW_IDS.length) {
+            return;
+        }
+        final TextView rule = findViewById(RULE_VIEW_IDS[ruleIndex]);
+        rule.post(new Runnable() {
+            @Override
+            public void run() {
+                rule.requestRectangleOnScreen(new Rect(0, 0, rule.getWidth(), rule.getHeight()), true);
+            }
+        });
+    }
+
     /**
      * Neither action leads to any work here; the method is what lets this class register with
      * EventBus.
